The tracker hands out a latitude and a longitude and nothing else. Before the first GPS fix both read 0.0, which is also a real place, so a screen cannot tell "no position yet" from a position. Nor can it tell a fix from seconds ago from one that is an hour old, or a sharp fix from a rough one. Callers should be able to ask whether a fix has come in, how accurate and how old it is, and whether it is good enough for limits they choose. Existing coordinates and tracking behaviour must stay as they are.

The class describes itself as keeping the latest GPS fix, but what it keeps is two public doubles, latitude and longitude. updateCoordinates copies those two values out of the Location it receives and lets the rest go. The Location also carries an accuracy radius, and the moment of its arrival is known at that point too, yet neither survives the call.

The first consequence is the one the class comment already admits: both coordinates read 0.0 until a fix arrives. A caller that reads them early gets a pair of perfectly valid numbers with no hint that they mean nothing. Comparing with 0.0 on the caller's side is a guess rather than an answer, because 0.0 is a legal value for either coordinate. The tracker is the only object that knows whether updateCoordinates has ever succeeded, so the answer belongs here.

The second consequence appears later. Once a fix is stored it stays until another replaces it. If the phone goes indoors and no further fix comes, getLatitude and getLongitude keep returning the old place. CustomerProfile holds one of these trackers in a public field and calls stopTracking on it, and a form of that kind probably wants to know whether a position is still worth using. So I want three facts, whether there is a fix, its accuracy and its age, plus one question that combines them.

I considered having the coordinates return NaN before the first fix, or refusing poor fixes inside updateCoordinates. Both would alter what existing readers get from getLatitude, getLongitude and the public fields, and the second would impose one threshold on every screen. Recording the quality next to the coordinates and letting the caller supply the limits is purely additive. Every fix still replaces the stored coordinates exactly as it does now.

For the age I need a clock. The wall clock can jump when the user or the network corrects the date, which would make a fix look hours old or even newer than now. SystemClock.elapsedRealtime counts from boot, includes sleep and only moves forward, so the difference between two readings is a true duration. The alternative of Location.getTime compared with the phone's own time has the same weakness, since the two need not agree. The price is that age means time since this object received the fix. updateCoordinates is public, so somebody could hand it an old cached Location, and that would count as arriving now. I accept this and word the comment on getFixAge accordingly.

Accuracy has its own trap. A Location without an accuracy returns 0.0 from getAccuracy, which would read as a perfect fix. I therefore ask hasAccuracy first and store UNKNOWN_ACCURACY, which is -1, when there is none. That value would in turn pass a naive comparison, because -1 is less than any sensible limit, so isFixWithin rejects unknown accuracy before it compares anything. This is the main reason to offer the combined question at all instead of leaving each caller to assemble it from the getters.

Take a tracker that has just been created. Today its coordinates are 0.0 and 0.0 and nothing more can be learned. With the change the coordinates are the same, but hasFix returns false, getAccuracy returns -1, getFixAge returns -1 and isFixWithin(60000, 50) returns false. Now suppose a fix at 48.5, 9.25 with an accuracy of 12 metres arrives when the boot clock reads 100000. At 130000 the coordinates read 48.5 and 9.25 as they would today, the age is 30000 and isFixWithin(60000, 50) is true. At 400000 with no newer fix, the coordinates are still the same, but the age is 300000 and the same question returns false.

The new state is set inside the existing try, after both coordinates, with the received flag last. The catch there swallows exceptions silently, so the order matters: if reading the first Location were to fail halfway, hasFix would stay false instead of vouching for half-written values. Code that assigns the public latitude or longitude directly does not count as a fix either, which seems right to me, since no Location stood behind it.

stopTracking needs no new behaviour. It removes the updates and leaves the stored coordinates alone, and I want the quality data to follow the same rule: the last fix remains readable and simply grows older. That is worth a comment on the method, because a reader might otherwise expect hasFix to turn false after stopping. The class comment also has to mention the new questions, so that its remark about 0.0 points to a way out.

A test should pin down the state before any fix, a fix with accuracy, and a fix without accuracy, where hasFix is true but isFixWithin is false even for generous limits. Both limits are inclusive, so an accuracy of exactly 50 against a limit of 50 passes, and an age equal to the limit passes too. It should also check that a second fix replaces the accuracy and restarts the age, and that stopTracking leaves hasFix true. The boot clock has to be controllable for the age cases, which probably means running them under an Android test environment.

@@ -5,16 +5,27 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
- * Keeps the latest GPS fix. Both coordinates read 0.0 until the first fix arrives.
+ * Keeps the latest GPS fix, its accuracy and the time it came in. Both coordinates read 0.0 until
+ * the first fix arrives, so ask hasFix() or isFixWithin() before relying on them.
  */
 public class GpsTracker {
 	public Context context = null;
 	public LocationManager locationManager;
 	public double latitude;
 	public double longitude;
+	
+	/** Returned by getAccuracy() when there is no fix, or the fix came without an accuracy. */
+	public static final float UNKNOWN_ACCURACY = -1f;
+	/** Returned by getFixAge() when there is no fix. */
+	public static final long NO_FIX_AGE = -1L;
+	
+	private boolean fixReceived = false;
+	private float accuracy = UNKNOWN_ACCURACY;
+	private long fixReceivedAt = 0;
 	
 	public GpsTracker(Context context) {
 		try {
@@ -66,6 +77,41 @@
 		return longitude;
 	}
 	
+	/**
+	 * True once a fix has arrived. Until then the coordinates do not stand for a position.
+	 */
+	public boolean hasFix() {
+		return fixReceived;
+	}
+	
+	/**
+	 * Accuracy radius of the latest fix in metres, or UNKNOWN_ACCURACY.
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+	
+	/**
+	 * Milliseconds since this object received the latest fix, or NO_FIX_AGE.
+	 */
+	public long getFixAge() {
+		if (!fixReceived) {
+			return NO_FIX_AGE;
+		}
+		return SystemClock.elapsedRealtime() - fixReceivedAt;
+	}
+	
+	/**
+	 * True when the latest fix is neither older nor less accurate than the given limits. A fix of
+	 * unknown accuracy never qualifies.
+	 */
+	public boolean isFixWithin(long maxAgeMillis, float maxAccuracyMetres) {
+		if (!fixReceived || accuracy == UNKNOWN_ACCURACY) {
+			return false;
+		}
+		return getFixAge() <= maxAgeMillis && accuracy <= maxAccuracyMetres;
+	}
+	
 	public final void updateCoordinates(Location location) {
 		if (location == null) {
 			return;
@@ -73,11 +119,18 @@
 		try {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+			// Time since boot, so that a corrected date or time does not distort the age.
+			fixReceivedAt = SystemClock.elapsedRealtime();
+			fixReceived = true;
 		} catch (Exception e) {
 			
 		}
 	}
 	
+	/**
+	 * Stops the updates. The latest fix stays readable and its age keeps growing.
+	 */
 	public void stopTracking() {
 		if (locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
